Fullscreen video in the post detail screen does not clean up after itself. Leaving fullscreen always forces portrait instead of the orientation the screen had before. If the screen or the post view goes away while a video is fullscreen, the app stays immersive and sensor-rotated. The web view's hide callback can be told twice, and a replaced fullscreen view's callback is never told at all. Leaving fullscreen should put back exactly what entering it changed, and tell each callback once. The host activity should also be able to ask the fragment to consume a back press by leaving fullscreen.

The fullscreen handling is spread over four members: `onShowCustomView`, `onHideCustomView`, `removeCustomView` and `hideCustomViewCallback`, plus a cleanup in `onDestroy`. Entering adds the web view's view to the decor view's root, enters immersive mode, requests `SCREEN_ORIENTATION_SENSOR` and remembers the view and callback. Leaving through `onHideCustomView` removes the view, calls the callback, exits immersive mode and requests `SCREEN_ORIENTATION_PORTRAIT` unconditionally.

Several gaps follow from how those pieces fit together. The orientation is never recorded before fullscreen, so leaving it cannot restore anything. It just assumes portrait. A host that asked for unspecified or sensor orientation before the video is left locked to portrait afterwards. Say the activity requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Entering fullscreen requests `SCREEN_ORIENTATION_SENSOR` (4). Leaving today requests `SCREEN_ORIENTATION_PORTRAIT` (1), so the rotation the screen had is lost.

The callback field is never cleared. `hideCustomViewCallback` only checks it for null. After `onHideCustomView` has told it the view is hidden, `onDestroy` tells it again. With a single video that is played fullscreen, exited, and then the screen closed, the same `CustomViewCallback` receives `onCustomViewHidden` twice.

Replacing one fullscreen view with another goes through `removeCustomView` and then overwrites the callback field. The previous callback is never told its view went away. A null view removes the shown view but keeps the old callback, which matches the existing comment. That leaves the web view still believing it is fullscreen while nothing is on screen.

`onDestroy` removes the view and calls the callback, but it never exits immersive mode or resets the orientation. If the fragment is destroyed mid-video, the activity stays immersive with the sensor orientation. Also, nothing happens in `onDestroyView`, even though the web view that owns the video lives inside the fragment's own layout. Until `onDestroy`, the decor view keeps a fullscreen view whose source is already gone.

My plan is to replace the scattered helpers with one exit path, a private `exitFullscreen`. It reads the view and callback into locals and clears both fields before doing anything else. Then it detaches the view from whatever parent it has, notifies the callback, exits immersive mode, and requests the orientation saved when fullscreen began. Finally it resets that saved value to `SCREEN_ORIENTATION_UNSPECIFIED`. When no view is shown, it returns immediately.

Clearing the fields first matters. A WebView may well respond to `onCustomViewHidden` by calling `onHideCustomView` synchronously; that is probably how it behaves, though I have not relied on it. That re-entry now lands in `exitFullscreen`, finds nothing, and returns. This makes the call safe from every trigger: the web view's hide, the host's back press, `onDestroyView` and `onDestroy`.

The view is removed through `getParent()` rather than through `getActivity().getWindow()`. That way removal does not depend on the activity still being attached. Only the immersive and orientation restore need the activity, and they are skipped when it is null.

I considered keeping `removeCustomView` and `hideCustomViewCallback` and just adding the orientation restore to `onHideCustomView`. That would leave `onDestroy` without the restore and the callback still notified twice. Every exit would have to repeat the same four steps in the same order, and that repetition is exactly what let `onDestroy` drift from `onHideCustomView`. One method that every exit calls is simpler to keep correct.

`onShowCustomView` records `getRequestedOrientation()` only when no fullscreen view is already shown. If a second view replaces a first, the saved value is still the orientation from before the first view. Leaving then returns to the real starting state, not to `SENSOR`. A replaced view's callback is told it is hidden before the new view goes in, and the fields are cleared first so any re-entry is a no-op.

A null view, or a call after the fragment's views are gone or its activity is detached, now shows nothing. The callback passed in is told at once, so the web view is not left waiting for a hide that never comes. In that case any fullscreen already shown is left alone. This is a deliberate change from today, where a null view removes the current one and orphans its callback. Checking `getView()` also stops a late show from attaching a view to the decor after `onDestroyView` has already cleaned up.

`onHideCustomView` becomes a call to `exitFullscreen`. When nothing is shown, it no longer forces portrait or exits immersive mode, because it only reverses what entering did. `onDestroyView` calls `exitFullscreen` as well, so the fullscreen view does not outlive the layout that holds its web view. `onDestroy` keeps calling it too, which is a no-op by then. Its comment and the class header are updated to say what is now restored and when.

For the back key, the fragment gains a public `isInFullscreen` and an `exitFullscreenOnBack` that returns true after leaving fullscreen and false when nothing is shown. I chose names that are unlikely to clash with anything the base fragment may declare. Existing hosts such as the common post activity create the fragment with `newInstance` and need no change. A host that wants back to leave fullscreen first can forward the press and fall back to its own handling on false. The injection component's `inject` is untouched because no injected field changes.

A test should pin down several cases. First, enter fullscreen with the activity requesting unspecified orientation, then hide it: the requested orientation returns to -1, not 1. Second, enter, hide, then destroy: the callback sees exactly one `onCustomViewHidden`. Third, show two views in a row: the first callback is told once and the final exit restores the pre-first orientation. Fourth, destroy the view mid-fullscreen: immersive mode is exited and the decor no longer holds the view. Fifth, `exitFullscreenOnBack` returns false when idle and true exactly once when fullscreen. A callback that re-enters `onHideCustomView` from inside `onCustomViewHidden` should also be covered, to show the second pass does nothing.

@@ -4,7 +4,9 @@
  * in step, and builds the three views when that stream completes. From onViewCreated to
  * onDestroyView it takes EventBus events and passes those matching this card to the views. Share,
  * share-guide, top-bar and follow callbacks are handled here; the rest go to the host activity by
- * casting it. The web view's fullscreen view is shown on the activity's decor view.
+ * casting it. The web view's fullscreen view is shown on the activity's decor view; leaving
+ * fullscreen, whether asked by the web view, by a back press the host forwards, or by the view or
+ * fragment going away, gives back the system bars and the orientation the activity had before.
  */
 package co.rendavo.android.module.forum.ui.details;
 
@@ -143,11 +145,15 @@
     PostDetailsPresenter presenter;
 
     /**
-     * Fullscreen view from the web view and its callback, kept from onShowCustomView until
-     * removeCustomView clears the view.
+     * Fullscreen view from the web view and its callback, kept while fullscreen is shown. The
+     * callback is told once that its view is hidden and then dropped, so no later exit repeats it.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation the activity requested before fullscreen began, put back when it ends.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     public static PostDetailWebFragment newInstance(CardItemData cardItem) {
@@ -161,7 +167,8 @@
     }
 
     /**
-     * The custom view is taken off the decor view before its callback is told it is hidden.
+     * Leaving fullscreen here covers a fragment destroyed while a video is still fullscreen; it
+     * does nothing when onDestroyView has already left it.
      */
     @Override
     public void onDestroy() {
@@ -170,24 +177,45 @@
         if (webView != null) {
             webView.detachVideoListener();
         }
-        removeCustomView();
-        hideCustomViewCallback();
-    }
-
-    private void hideCustomViewCallback() {
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-        }
-    }
-
-    /**
-     * Setting customView to null makes a second call do nothing.
-     */
-    private void removeCustomView() {
+        exitFullscreen();
+    }
+
+    /**
+     * Takes the custom view off its parent, tells its callback once that it is hidden, and gives
+     * the activity back its system bars and the orientation it had before fullscreen. Calling it
+     * when nothing is shown does nothing.
+     */
+    private void exitFullscreen() {
+        final View shownView = customView;
+        if (shownView == null) {
+            return;
+        }
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Both are cleared first, so a hide that the callback sets off comes back here and finds
+        // nothing left to do.
+        customView = null;
+        customViewCallback = null;
+
+        removeFromParent(shownView);
+        notifyHidden(callback);
+
         final Activity activity = getActivity();
-        if (customView != null) {
-            ((ViewGroup) activity.getWindow().getDecorView().getRootView()).removeView(customView);
-            customView = null;
+        if (activity != null) {
+            ImmersiveUtils.exitImmersive(activity);
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+        }
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static void notifyHidden(WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -462,30 +490,41 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         Activity activity = getActivity();
-        // Any earlier custom view is removed first. A null view leaves none shown and keeps the
-        // old callback.
-        removeCustomView();
-        if (view != null) {
-
-            ((ViewGroup) activity.getWindow().getDecorView().getRootView())
-                    .addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-            ImmersiveUtils.enterImmersive(activity);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            customView = view;
-            this.customViewCallback = customViewCallback;
-        }
+        // With no view, or once the fragment's views are gone, nothing is shown and the callback
+        // is told at once, so the web view is not left waiting; any fullscreen already shown stays.
+        if (view == null || activity == null || getView() == null) {
+            notifyHidden(customViewCallback);
+            return;
+        }
+
+        if (customView != null) {
+            // A new view replaces the shown one. The old callback is told it is hidden, and the
+            // orientation saved when fullscreen began is kept for the final exit.
+            final View previousView = customView;
+            final WebChromeClient.CustomViewCallback previousCallback = this.customViewCallback;
+            customView = null;
+            this.customViewCallback = null;
+            removeFromParent(previousView);
+            notifyHidden(previousCallback);
+        } else {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+        }
+
+        ((ViewGroup) activity.getWindow().getDecorView().getRootView())
+                .addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
+        ImmersiveUtils.enterImmersive(activity);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        customView = view;
+        this.customViewCallback = customViewCallback;
     }
 
     @Override
     public void onHideCustomView() {
-        Activity activity = getActivity();
-        removeCustomView();
-        hideCustomViewCallback();
-        ImmersiveUtils.exitImmersive(activity);
-        // Orientation goes back to portrait whatever it was before fullscreen.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Orientation goes back to the one requested before fullscreen, and nothing changes when
+        // no fullscreen view is shown.
+        exitFullscreen();
     }
 
 
@@ -565,6 +604,9 @@
         // Unregistering here balances the register in onViewCreated, and unbind clears the bound
         // views.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The fullscreen view sits on the decor view and would outlive the layout holding its web
+        // view, so fullscreen is left here while the activity is still attached.
+        exitFullscreen();
         unbinder.unbind();
         unbinder = null;
     }
@@ -573,4 +615,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Whether a fullscreen view from the web view is currently shown over the activity.
+     */
+    public boolean isInFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Lets the host activity forward a back press. It leaves fullscreen and returns true when a
+     * fullscreen view is shown, and returns false otherwise so the host handles the press as usual.
+     */
+    public boolean exitFullscreenOnBack() {
+        if (!isInFullscreen()) {
+            return false;
+        }
+        exitFullscreen();
+        return true;
+    }
 }
